Placed stickers cannot really be edited on the signature screen. The edit icon is created but never offered on a selected sticker. The editing code behind it also has gaps. Reopening a text sticker does not bring back its font or colour. Confirming a text edit swaps in one shared placeholder sticker instead of updating the sticker that was opened. Closing an edit panel leaves the screen in update mode and keeps any tint tried on a signature.

Users should be able to tap a sticker's edit icon and see its current style. They should be able to confirm changes to that sticker only, or cancel and get it back unchanged.

The screen builds four sticker icons in onCreate: delete, zoom, flip and an edit icon whose event is IconEvent. Only the first three are passed to stickerView.setIcons, and the comment there says the view draws only the icons in that list. So IconEvent never fires today, and every isUpdate branch in doneText, doneSign and the signature slider listener is unreachable. The obvious first step is to put editIcon into the list. Its gravity value is 2, which none of the other three use. Turning it on by itself would expose the problems in the editing path, though, so the whole path has to work before the icon is shown.

The first such problem is in doneText's update branch. It writes the text, colour, alignment and typeface into the sticker field and hands that to stickerView.replace. That field is one TextSticker created once in onCreate as a default. It is never the sticker the user opened. After two text stickers are edited, both slots in the sticker view would hold the same object, and the next edit would change both at once. The fix that fits the existing structure is for IconEvent to point the sticker field at the TextSticker it opens. The update branch then modifies and replaces the real sticker. The field keeps its name and type. Inside IconEvent the parameter is also called sticker, so the assignment has to go through AddSignatureActivity.this.sticker. The comment above the field's creation has to describe this new role.

The second problem is that reopening a text sticker copies only its text into edt_text. The panel keeps whatever font index and colourExtract were last used, and doneText applies those to the sticker. A sticker made in "Photograph Signature" and red comes back in the current spinner font and colour, and confirming it restyles it by accident. I don't want to depend on getters of the sticker library that the file does not already use. So the activity will remember the font index and colour each text sticker was built with, in two maps keyed by the sticker. Both doneText branches record fnt and colorExtract at the moment they build or update a sticker. IconEvent reads them back. It sets the spinner selection, applies the font, sets colorExtract and tints edt_text. I can't set the colour slider's position, because the file only uses its listener, so the slider may show a different hue from the restored text colour. That is acceptable: moving the slider still recolours as before.

Restoring the font needs the index-to-asset mapping somewhere other than the spinner listener. The mapping now lives inline in onItemSelected: it assigns fnt, loads the typeface for indexes 0 to 4, sets Item, and previews the font in edt_text. I'll move that body unchanged into a private applyFont(int) method and have the listener call it. IconEvent calls it directly after spinner.setSelection. It can't wait for onItemSelected, because that arrives later and does not fire at all when the index is already selected. When it does arrive it applies the same font again, which does no harm. The branches keep their exact asset names and Item values, and an index above 4 still leaves the typeface untouched.

The third problem concerns signatures. While isUpdate is true, the signature slider posts a runnable that runs changeDrawableColor on drawableSticker's drawable. That method mutates and returns the same drawable, so the sticker is recoloured live. closeSignAndText only calls hideLayouts, and its comment even says isUpdate is left as it is. So cancelling an edit keeps the trial tint. The screen also stays in update mode, and the next new text or signature confirmed through doneText or doneSign would replace the selected sticker instead of being added. Cancelling has to clear isUpdate and undo the tint.

To undo the tint I need the last confirmed colour of each signature. A third map holds it. A sticker with no entry has never been tinted, so cancelling clears the colour filter with Drawable.clearColorFilter and the strokes show in the colours they were drawn with. A sticker with an entry gets that colour reapplied through changeDrawableColor. The slider listener keeps its live preview but also stores the colour in a nullable pendingSignatureColor field. doneSign's update branch applies that pending colour, records it in the map and clears it before replace. The colour is then confirmed even if the posted runnable has not run yet. The runnable itself returns early once isUpdate is false, so a tint posted just before a cancel cannot land after the revert.

closeSignAndText has to know which panel is closing, because drawableSticker keeps pointing at the last signature that was opened, even during a later text edit. The two close buttons already have separate ids, so onClick will pass true for ll_close_sign and false for ll_close_text. I prefer this to checking panel visibility. It is explicit, and it keeps the decision tied to the button the user pressed. The revert runs only when isUpdate was true and the signature panel is the one closing. It also resets image_signature's drawable so the preview matches. hideLayouts stays the common exit, and its own behaviour does not change.

The maps would keep entries for stickers that the delete icon removed. onStickerDeleted will drop the sticker from all three maps through a small helper. That is the one callback that now does more than log, so the comment above setOnStickerOperationListener needs a matching change.

The edit panels were also missing one step that the add panels have. drawText and drawSign hide btnBack, but IconEvent does not. During an edit the user could press the toolbar back and goBack would finish the activity mid-edit. Both IconEvent branches will hide btnBack as well. hideLayouts already shows it again on every exit. The drawable branch also resets pendingSignatureColor when a signature opens, so a value left from an earlier session cannot be confirmed by mistake.

Here is a worked example for text. The user adds "John" with font index 3 and red, then switches the spinner to index 0 and blue. Later they open "John" with the edit icon. With the present lines, once the icon is shown, the panel would show "John" in font 0 and blue. Pressing done would then replace the selected sticker with the shared placeholder in font 0 and blue. With the new lines, the panel shows "John" in fonts/PhotographSignature.ttf and red. Done without changes leaves the same sticker object in font 3 and red, and the maps still hold 3 and red for it.

Here is one for signatures. A signature was confirmed in green, so its map entry is green. The user opens it, slides to yellow and taps close. Today the drawable stays yellow and isUpdate stays true. With the new lines, closeSignAndText restores green, clears isUpdate and pendingSignatureColor, and the next "Text" then done adds a new sticker. For a signature that was never tinted, the same cancel clears the filter and leaves no entry.

Several things stay as they are. onDrawCreated still wraps new strokes in a fresh sticker and adds no map entry, and drawSign and drawText are unchanged. The update branch of doneText still accepts empty text, and the add branch still shows "Try again" for empty input. saveDone, the interstitial flags and onBackPressed do not change, so the system back press still opens the save dialog.

A test should check that the sticker view's icon list holds four icons, including one whose event is an IconEvent. It should check that an edit of one text sticker leaves a second one untouched and that they remain distinct objects. After opening a text sticker built with index 4, fnt should be 4 and colorExtract should be its colour. It should confirm that closing a signature edit clears isUpdate and restores the recorded tint. It should also check that deleting a sticker removes its stored style.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSignatureActivity extends AppCompatActivity
         implements FreeDrawView.DrawCreatorListener, PathDrawnListener, View.OnClickListener {
@@ -111,11 +113,27 @@
     private ColorSeekBar textColorSeekBar, signatureColorSeekBar;
     private FreeDrawView mFreeDrawView;
     /**
-     * True from the moment IconEvent opens an existing sticker until a done handler runs. It makes
-     * doneText and doneSign call replace instead of adding, and makes the signature slider
-     * recolour the open sticker.
+     * True from the moment IconEvent opens an existing sticker until a done or close handler
+     * runs. It makes doneText and doneSign call replace instead of adding, and makes the signature
+     * slider recolour the open sticker.
      */
     private boolean isUpdate;
+    /**
+     * Font index and colour each text sticker was built with, so IconEvent can put them back into
+     * the text panel when the sticker is reopened.
+     */
+    private final Map<Sticker, Integer> textStickerFonts = new HashMap<>();
+    private final Map<Sticker, Integer> textStickerColors = new HashMap<>();
+    /**
+     * Last confirmed tint of each signature sticker; a sticker without an entry has no tint. A
+     * cancelled edit restores the drawable to this colour.
+     */
+    private final Map<Sticker, Integer> signatureStickerColors = new HashMap<>();
+    /**
+     * Colour picked on the signature slider during the current edit, or null if the slider has not
+     * moved since the sticker was opened.
+     */
+    private Integer pendingSignatureColor;
     private TextView btn_draw_sign, btn_draw_text;
     private Spinner spinner;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
@@ -178,11 +196,18 @@
                 (position, oldColor, color) -> {
                     mFreeDrawView.setPaintColor(color);
                     if (isUpdate) {
+                        // Remembered at once so doneSign can confirm it even before the posted
+                        // preview below has run.
+                        pendingSignatureColor = color;
                         // The Handler is created on the main thread, so the tint runs on the UI
                         // thread after the slider callback returns.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A close or done that ran first has already settled the colour.
+                                if (!isUpdate) {
+                                    return;
+                                }
                                 // changeDrawableColor mutates and returns the same drawable, so
                                 // the sticker and the preview image end up sharing one tinted
                                 // instance.
@@ -220,19 +245,22 @@
         editIcon.setIconEvent(new IconEvent());
 
 
-        // The sticker view draws only the icons in this list on a selected sticker.
-        stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
+        // The sticker view draws only the icons in this list on a selected sticker; the edit icon
+        // reopens the sticker in its panel through IconEvent.
+        stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon, editIcon));
         stickerView.setBackgroundColor(Color.WHITE);
         // Stickers stay movable; the constrained setting keeps them within the view's bounds.
         stickerView.setLocked(false);
         stickerView.setConstrained(true);
 
 
-        // Default text sticker; the update branch of doneText writes the edited text into this
-        // instance and passes it to replace.
+        // Placeholder text sticker; IconEvent points this field at the text sticker being edited,
+        // and the update branch of doneText writes the edited text into it and passes it to
+        // replace.
         sticker = new TextSticker(this);
 
-        // The callbacks only log; all editing goes through the icon events and the panel buttons.
+        // The callbacks only log, apart from dropping the stored style of a deleted sticker; all
+        // editing goes through the icon events and the panel buttons.
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
@@ -253,6 +281,7 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted");
+                forgetSticker(sticker);
 
             }
 
@@ -305,33 +334,40 @@
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
                 }
-                fnt = fontIndex;
-                // Maps the position to an asset font; an index above 4 leaves the typeface
-                // unchanged. For example, picking "Stadella" (index 4) loads fonts/Stadella.ttf.
-                if (fontIndex == 0) {
-                    typeface = Typeface.createFromAsset(getAssets(), "fonts/AutoSignature.ttf");
-                    Item = "ABOVE_PERSONAL.ttf";
-                } else if (fontIndex == 1) {
-                    typeface = Typeface.createFromAsset(getAssets(), "fonts/EnglandSignature.ttf");
-                    Item = "Allison_Tessa_Oblique.ttf";
-                } else if (fontIndex == 2) {
-                    typeface = Typeface.createFromAsset(getAssets(), "fonts/EnglandSignatureItalic.ttf");
-                    Item = "Amatic_Bold.ttf";
-                } else if (fontIndex == 3) {
-                    typeface = Typeface.createFromAsset(getAssets(), "fonts/PhotographSignature.ttf");
-                    Item = "AmaticSC_Regular.ttf";
-                } else if (fontIndex == 4) {
-                    typeface = Typeface.createFromAsset(getAssets(), "fonts/Stadella.ttf");
-                    Item = "Android_Nation_Bold.ttf";
-                }
-
-                // Shows the chosen font in the edit field as a preview.
-                edt_text.setTypeface(typeface);
+                applyFont(fontIndex);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Makes the font at fontIndex current: remembers the index, maps it to an asset font and
+     * previews it in the edit field. An index above 4 leaves the typeface unchanged. For example,
+     * index 4 ("Stadella") loads fonts/Stadella.ttf.
+     */
+    private void applyFont(int fontIndex) {
+        fnt = fontIndex;
+        if (fontIndex == 0) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/AutoSignature.ttf");
+            Item = "ABOVE_PERSONAL.ttf";
+        } else if (fontIndex == 1) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/EnglandSignature.ttf");
+            Item = "Allison_Tessa_Oblique.ttf";
+        } else if (fontIndex == 2) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/EnglandSignatureItalic.ttf");
+            Item = "Amatic_Bold.ttf";
+        } else if (fontIndex == 3) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/PhotographSignature.ttf");
+            Item = "AmaticSC_Regular.ttf";
+        } else if (fontIndex == 4) {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/Stadella.ttf");
+            Item = "Android_Nation_Bold.ttf";
+        }
+
+        // Shows the chosen font in the edit field as a preview.
+        edt_text.setTypeface(typeface);
     }
 
     /**
@@ -551,14 +587,14 @@
                 doneText();
                 break;
             case R.id.ll_close_text:
-                closeSignAndText();
+                closeSignAndText(false);
                 break;
             case R.id.ll_done_sign:
                 doneSign();
                 break;
 
             case R.id.ll_close_sign:
-                closeSignAndText();
+                closeSignAndText(true);
                 break;
             // Runs every clear operation the draw view offers, wiping both the strokes and their
             // history.
@@ -617,12 +653,46 @@
     }
 
     /**
-     * Discards the open panel by returning to the main controls; nothing is added and isUpdate is
-     * left as it is.
-     */
-    private void closeSignAndText() {
+     * Discards the open panel by returning to the main controls; nothing is added. When an
+     * existing sticker was open, the edit is cancelled: isUpdate is cleared, and for a signature
+     * any tint picked on the slider is undone so the sticker keeps its last confirmed colour.
+     */
+    private void closeSignAndText(boolean signaturePanel) {
+        if (isUpdate) {
+            isUpdate = false;
+            if (signaturePanel && drawableSticker != null) {
+                restoreSignatureColor(drawableSticker);
+                stickerView.invalidate();
+            }
+        }
+        pendingSignatureColor = null;
         hideLayouts();
 
+    }
+
+    /**
+     * Puts back the last confirmed tint of a signature, or removes any tint if none was ever
+     * confirmed, and shows the result in the preview image.
+     */
+    private void restoreSignatureColor(DrawableSticker signature) {
+        Drawable drawable = signature.getDrawable();
+        Integer confirmed = signatureStickerColors.get(signature);
+        if (confirmed != null) {
+            changeDrawableColor(this, drawable, confirmed);
+        } else {
+            drawable.clearColorFilter();
+        }
+        signature.setDrawable(drawable);
+        image_signature.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drops the stored style of a sticker that has left the sticker view.
+     */
+    private void forgetSticker(Sticker removed) {
+        textStickerFonts.remove(removed);
+        textStickerColors.remove(removed);
+        signatureStickerColors.remove(removed);
     }
 
     /**
@@ -642,7 +712,12 @@
             // computed from the final values.
             sticker.resizeText();
 
-            // replace swaps the sticker view's currently selected sticker for this one.
+            // Remembers the style so a later edit of this sticker starts from it.
+            textStickerFonts.put(sticker, fnt);
+            textStickerColors.put(sticker, colorExtract);
+
+            // replace swaps the sticker view's currently selected sticker for this one, which is
+            // the sticker IconEvent opened.
             stickerView.replace(sticker);
             stickerView.invalidate();
 
@@ -658,6 +733,10 @@
                 textSticker.resizeText();
 
 
+                // Remembers the style so a later edit of this sticker starts from it.
+                textStickerFonts.put(textSticker, fnt);
+                textStickerColors.put(textSticker, colorExtract);
+
                 // Adds the newly built text sticker to the sticker view.
                 stickerView.addSticker(textSticker);
                 hideLayouts();
@@ -671,13 +750,19 @@
     }
 
     /**
-     * In the update branch, the open sticker (already tinted by the slider) replaces the selected
-     * one. Otherwise the panels close and a bitmap of the strokes is requested, which arrives in
-     * onDrawCreated.
+     * In the update branch, any colour picked on the slider is applied and confirmed as the
+     * sticker's tint, and the open sticker replaces the selected one. Otherwise the panels close
+     * and a bitmap of the strokes is requested, which arrives in onDrawCreated.
      */
     private void doneSign() {
         if (isUpdate) {
             isUpdate = false;
+            if (pendingSignatureColor != null) {
+                Drawable drawable = changeDrawableColor(this, drawableSticker.getDrawable(), pendingSignatureColor);
+                drawableSticker.setDrawable(drawable);
+                signatureStickerColors.put(drawableSticker, pendingSignatureColor);
+                pendingSignatureColor = null;
+            }
             stickerView.replace(drawableSticker);
             stickerView.invalidate();
             hideLayouts();
@@ -720,10 +805,11 @@
     }
 
     /**
-     * Reopens the matching panel for an existing sticker on touch-down and sets isUpdate. A
-     * drawable sticker is shown in the preview image instead of the draw view, so the slider can
-     * recolour it. For a text sticker, only its text is copied into the edit field, not its colour
-     * or typeface.
+     * Reopens the matching panel for an existing sticker on touch-down of the edit icon and sets
+     * isUpdate. A drawable sticker is shown in the preview image instead of the draw view, so the
+     * slider can recolour it; the colour only sticks once doneSign confirms it. For a text
+     * sticker, its text is copied into the edit field, the font and colour it was built with are
+     * restored, and the sticker itself becomes the one doneText updates.
      */
     public class IconEvent implements StickerIconEvent {
         @Override
@@ -733,10 +819,12 @@
                 stickerView.replace(sticker);
                 stickerView.invalidate();
                 isUpdate = true;
+                pendingSignatureColor = null;
                 drawableSticker = (DrawableSticker) sticker;
                 image_signature.setImageDrawable(drawableSticker.getDrawable());
                 mFreeDrawView.setVisibility(View.GONE);
                 image_signature.setVisibility(View.VISIBLE);
+                btnBack.setVisibility(View.GONE);
                 rl_signature.setVisibility(View.VISIBLE);
                 rl_text.setVisibility(View.GONE);
                 rl_main.setVisibility(View.GONE);
@@ -747,8 +835,20 @@
                 stickerView.replace(sticker);
                 stickerView.invalidate();
                 TextSticker textSticker = (TextSticker) sticker;
+                AddSignatureActivity.this.sticker = textSticker;
                 String text = textSticker.getText();
                 edt_text.setText(text);
+                Integer fontIndex = textStickerFonts.get(textSticker);
+                if (fontIndex != null) {
+                    spinner.setSelection(fontIndex);
+                    applyFont(fontIndex);
+                }
+                Integer textColor = textStickerColors.get(textSticker);
+                if (textColor != null) {
+                    colorExtract = textColor;
+                    edt_text.setTextColor(textColor);
+                }
+                btnBack.setVisibility(View.GONE);
                 rl_text.setVisibility(View.VISIBLE);
                 rl_main.setVisibility(View.GONE);
                 btn_done.setVisibility(View.GONE);
